The splice box body only works with labels such as "144芯", so any code holding a plain fiber core count has to build or strip the 芯 suffix itself. Callers should be able to read and set the box's type directly as a core count, with the same matching as the label setter.

The body stores `type_device` as a position from 0 to 12 in a fixed list of labels. `getType_device` turns that position back into a label. It returns "6芯" for any index it does not recognise. `setType_device` matches the whole label, suffix included, and keeps the previous index when nothing matches. There is no way to work with the number itself. Code that has 24 must concatenate "芯" before calling the setter. Code that wants 144 back must strip the suffix from the returned label and parse it. That conversion would be repeated, and it is easy to get wrong, for example by treating the stored index 11 as if it were the count.

I want a numeric getter and setter that sit on top of the existing label methods instead of adding a second index-to-count table. A second table of thirteen values would have to stay in the same order as the two chains already here, which is exactly the fragility the file's own comments warn about. Building on the labels keeps one source of truth. `getCoreCount` takes the label, drops the trailing character and parses the rest. Every label in the chain is digits followed by a single 芯, so this is safe. `setCoreCount` appends "芯" and delegates to `setType_device`. The stored field, its int form on the wire and the existing string methods stay as they are.

Under the new lines, index 11 gives "144芯" from the label getter, as today, and 144 from `getCoreCount`. `setCoreCount(64)` sets index 7, the same as `setType_device("64芯")`. Counts with no label, such as 100 or 0, keep the previous index, just as an unmatched label does. An out-of-range index such as 20 reads as "6芯", so `getCoreCount` gives 6, which matches the label. The new setter takes a primitive int, so there is no null case. Callers that use the string setter are unaffected.

A test should round-trip all thirteen counts through `setCoreCount` and `getCoreCount`. It should check that each count sets the same index as its label. It should also check that an unknown count leaves the previous value in place.

@@ -54,6 +54,15 @@
         return "6芯";
     }
 
+    /**
+     * Returns the core count of the current label as a number, for example 144 for 144芯. Indexes
+     * outside 0..12 give 6, matching the label they read as.
+     */
+    public int getCoreCount() {
+        String label = getType_device();
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
 
     /**
      * Matches the whole label including the 芯 suffix, so a bare 24 matches nothing. Unmatched
@@ -88,4 +97,12 @@
             this.type_device = 12;
         }
     }
+
+    /**
+     * Sets the label from a plain core count, so 24 selects 24芯. A count with no matching label
+     * keeps the previous index, as the string setter does.
+     */
+    public void setCoreCount(int coreCount) {
+        setType_device(coreCount + "芯");
+    }
 }
